A store or submit run from a script only tells the caller whether it worked. When a question goes unanswered and the store is refused, the caller gets nothing back (the stored project stays null) and cannot tell which question stopped it. When it works, the caller cannot tell which questions came up, or which were answered at the console instead of by a preset. Scripts that run unattended need this to report why a project was not stored, and to notice prompts they did not plan for. After a store attempt, the action should report which questions were confirmed, in the order they were asked, which of them were answered at the console, and which question, if any, was declined.

Today `confirm(Question)` maps the question to one of the public confirm flags in a switch, then returns true if that flag is set or if `hj.confirm(question.message)` says yes. Otherwise it throws `OperationRequiresConfirmation` with the question's message. Nothing about the exchange is kept. The only state the object holds after a run is `projectAfterStore`, and it is set only through `stored(ObsProject)`. A script that holds the action after the performer has run can see whether the project was stored, but not what was asked along the way or which answer ended it.

This matters because of how the action is used. The convenience methods that build a `PyStore` preset some flags and leave others unset. The storeback path sets only `confirmSubmitAsNonPI` and `confirmResubmit`, so any other question that storing raises goes to the console. In a batch run, that console prompt is where the store silently stops. The test that submits an unconfirmed project only checks that `getProjectAfterStore()` is null. It cannot say that the refusal came from the SUBMIT question rather than something else, because that fact is not recorded anywhere.

I want three facts available after a run. The first is the ordered list of questions answered with yes. The second is the subset of those that needed the console because no preset was given. The third is the single question answered with no, which stopped the store. A list fits the first two better than a set or an `EnumMap`, because the order in which storing asks is itself useful, and an enum map would sort by declaration order instead. The declined question is a plain field. Declining throws, so at most one question per attempt can be declined, and it is always the last one asked. The lists are returned through `Collections.unmodifiableList`, so a script cannot rewrite the record it is reading.

To keep `confirm` readable once it has three outcomes, I take the switch out into a private helper that returns the preset answer for a question directly. This replaces the assign-then-break pattern. The mapping stays the same, including the `default` branch falling back to `confirmResubmit`, so any question not named explicitly still uses that flag exactly as before. `confirm` then checks the preset first, asks the console only when the preset is false, and records each outcome before returning or throwing. The short-circuit is unchanged: `hj.confirm` is still never called when a preset answers the question. So the console is not consulted more often than today, and the exception and its message are identical.

I could have stored the answers per question in a map from question to Boolean. But a map would hide a question that is asked twice, and it would make the declined case look like just another entry instead of the reason the run stopped. Another option is to put the blocking question on the exception. The exception type is defined elsewhere and used by other actions, though. Changing it would reach well beyond this class, while the scripts that need the information already hold the `PyStore` instance.

The edge cases are few. If a question is asked twice, both confirmations appear in the list, which is a truthful record. If the performer runs the same action twice, the history accumulates. The callers build a fresh `PyStore` for each store, so this is probably never hit, and clearing state would need a lifecycle hook this class does not have. A run in which no question comes up leaves both lists empty and `getDeclinedQuestion()` null. That is consistent with `getProjectAfterStore()` returning the stored project.

Take the test's case first. It submits a new project with no flags set, and the store presumably raises SUBMIT, which the console then declines. Today the result is only that `getProjectAfterStore()` is null. With the new lines, `getDeclinedQuestion()` returns SUBMIT, `getConfirmedQuestions()` is empty, and the same exception with SUBMIT's message is still thrown. Now take the submit-as-new path with its four flags set. If storing asks AS_NEW and then SUBMIT, both are confirmed from presets, so `getConfirmedQuestions()` holds AS_NEW then SUBMIT, `getConsoleConfirmedQuestions()` is empty, and the declined question is null.

No caller has to change. The public flags, the constructor, the getters and the `StoreInteractor` methods keep their signatures and behaviour. The new imports come from `java.util` only. The class comment currently describes only presets and the console prompt, so it needs a sentence saying the answers are now recorded. The new getters need short comments that state what null and empty mean.

A test should pin down three things. An unconfirmed submit reports SUBMIT as declined and has no confirmed questions. A fully preset submit records its questions with an empty console list. A question confirmed through the console appears in both lists. That last case needs a console answer of yes, which may require whatever hook `BatchOT` offers for scripted answers, and that still has to be checked.

@@ -5,10 +5,16 @@
 import alma.obsprep.ot.actions.StorePerformer;
 import alma.obsprep.ot.persistence.ProjectRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stores a project in the project repository (submit or store back). The answers to the questions
  * that storing asks are preset through the confirm... flags; a question without a preset answer
  * is asked on the console, and a "no" throws {@link OperationRequiresConfirmation}.
+ * Every answer is recorded, so that after the store a script can tell which questions were
+ * confirmed, which of them needed the console, and which question, if any, stopped the store.
  */
 public class PyStore extends PyAction implements StoreInteractor {
 
@@ -24,6 +30,9 @@
     private final boolean asNew;
     private final boolean overwriteDupliCode;
     private ObsProject projectAfterStore;
+    private final List<Question> confirmedQuestions = new ArrayList<Question>();
+    private final List<Question> consoleConfirmedQuestions = new ArrayList<Question>();
+    private Question declinedQuestion;
 
     public PyStore(BatchOT hj, ObsProject op, ProjectRepository.StoreVariant variant, boolean asNew, boolean overwriteDupliCode) {
         this.hj = hj;
@@ -51,27 +60,33 @@
     }
 
     public boolean confirm(Question question) {
-        boolean preset;
+        if (presetAnswer(question)) {
+            confirmedQuestions.add(question);
+            return true;
+        }
+        if (hj.confirm(question.message)) {
+            confirmedQuestions.add(question);
+            consoleConfirmedQuestions.add(question);
+            return true;
+        }
+        declinedQuestion = question;
+        throw new OperationRequiresConfirmation(question.message);
+    }
+
+    /** The answer preset through the confirm... flags for the given question. */
+    private boolean presetAnswer(Question question) {
         switch (question) {
         case AS_NEW:
-            preset = confirmAsNew;
-            break;
+            return confirmAsNew;
         case SUBMIT:
-            preset = confirmSubmit;
-            break;
+            return confirmSubmit;
         case SUBMIT_AS_NON_PI:
-            preset = confirmSubmitAsNonPI;
-            break;
+            return confirmSubmitAsNonPI;
         case SUBMIT_TO_NEWER_CYCLE:
-            preset = confirmSubmitToNewerCycle;
-            break;
+            return confirmSubmitToNewerCycle;
         default:
-            preset = confirmResubmit;
+            return confirmResubmit;
         }
-        if (preset || hj.confirm(question.message)) {
-            return true;
-        }
-        throw new OperationRequiresConfirmation(question.message);
     }
 
     public void stored(ObsProject stored) {
@@ -83,4 +98,19 @@
     public ObsProject getProjectAfterStore() {
         return projectAfterStore;
     }
+
+    /** The questions answered with yes, preset or on the console, in the order they were asked. */
+    public List<Question> getConfirmedQuestions() {
+        return Collections.unmodifiableList(confirmedQuestions);
+    }
+
+    /** The confirmed questions that had no preset answer and were confirmed on the console. */
+    public List<Question> getConsoleConfirmedQuestions() {
+        return Collections.unmodifiableList(consoleConfirmedQuestions);
+    }
+
+    /** The question answered with no, which stopped the store, or null if none was declined. */
+    public Question getDeclinedQuestion() {
+        return declinedQuestion;
+    }
 }
